When the intro is opened from the about screen, pressing Back throws the user out to the desktop, although the start button simply closes the intro. Back should close it there too, and closing by either route should slide the intro away to the right instead of using whatever default the device has. Back during the normal first-launch flow must keep going to the desktop.

Right now onBackPressed has one answer for every situation: it calls CommonUtil.toDesktop(this). That makes sense in the launch flow, where the intro comes before login. The about screen also opens this activity, passing true for fromAbout, and a user who arrives that way is only rereading the intro. The start button already respects the difference, because doStart calls finish() when fromAbout is set and AutoLogin.login(this, false) otherwise. Back ignores the flag, so two controls that should both mean "I am done here" lead to different places.

The second half is visual. In the fromAbout branch of doStart, finish() stands alone, with no transition requested beside it, so the exit probably falls back to the theme or system animation. The entry from the about screen should be a right-to-left slide, which I still want to confirm on a device, and the natural exit is its reverse. I put finish() and overridePendingTransition together in a small closeWithSlide method. For the animations I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, since I would rather not assume the app has its own reversed pair. They are not guaranteed to match the entry in distance or duration, but the direction is right and no new resource is needed.

For Back I route the fromAbout case through doStart instead of calling closeWithSlide directly. doStart sets startCalled, so a Back press right after a tap on the button, or two quick Back presses, closes the screen only once. Any further work doStart does after choosing its branch then applies to both routes as well. Overriding finish() itself would be the other option, but that would attach the slide to every finish of this activity, including one that the login handoff may trigger, and that flow should keep its look.

Two cases show the effect. With fromAbout true, Back today calls toDesktop and the app goes away; afterwards it enters doStart, startCalled goes from false to true, and the activity finishes with the previous screen coming in from the left. With fromAbout false, Back calls toDesktop both before and after, and the start button still goes to AutoLogin.login(this, false) with no slide requested. If the login handoff has already begun and the user presses Back, that too still goes to the desktop, because the flag is tested before anything else.

A test should pin down those branches: Back with fromAbout true leaves the activity finishing, Back with it false does not finish it, and a second Back after the first does nothing more. The pending transition is worth asserting for both the button and Back in the about case. What lies underneath after closing is the same as for the start button today, so I expect no surprise there, though a quick manual pass from the about screen is sensible.

@@ -79,9 +79,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back sends the app to the desktop through CommonUtil.toDesktop instead of finishing this
-		// screen.
-		CommonUtil.toDesktop(this);
+		if (fromAbout) {
+			// Opened from the about screen, so Back closes the intro just like the start button.
+			doStart();
+		} else {
+			// Before login, Back sends the app to the desktop through CommonUtil.toDesktop instead
+			// of finishing this screen.
+			CommonUtil.toDesktop(this);
+		}
+	}
+
+	/**
+	 * Finishes this screen and slides it out to the right, the reverse of the slide that
+	 * startActivity uses when the intro is opened from the about screen.
+	 */
+	private void closeWithSlide() {
+		finish();
+		// The transition only applies when it is requested right after finish().
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	private void doStart() {
@@ -89,7 +104,7 @@
 		if (!startCalled) {
 			startCalled = true;
 			if (fromAbout) {
-				finish();
+				closeWithSlide();
 			} else {
 				AutoLogin.login(this, false);
 			}
